Loading the built-in application entries and CA public keys gives the caller no outcome. writeAid and writeCapk return nothing and ignore the status of every record, so a terminal can go on with an application or a key missing and nobody notices until a card fails.

After each of these two calls the caller should be able to tell whether everything was loaded and, if not, which built-in records were left out. Each record left out should also show up in the error log with its status. One bad record must still not stop the rest, and existing calls must keep working as written.

writeAid goes through CUPParam.aid_data and passes each record to LoadAIDParam, and writeCapk does the same with CUPParam.ca_data and LoadCAPKParam. Both loader calls stand as bare statements, so the int they produce is dropped on the spot. Both methods are void, and their own comments say the results are ignored. The cause of the silence is therefore entirely in these two loops: the information arrives once per record and is thrown away.

That matters because the two outcomes look identical from outside. A run where every record is accepted and a run where one is refused both finish with the same END line in the log and return normally. The line printed before each load shows the record's hex text, which says what was attempted and not what happened to it. A caller that wants to warn an operator or try again has nothing to go on.

The meaning of the status is already settled. PBOCBinder passes single records to the same two loaders and treats a result equal to 0 as success. I use that same test, so a record counts as not loaded exactly when its loader returns something other than 0. I do not try to interpret the other values, because some of them probably come straight from the payment SDK and their meanings belong there.

For the result I choose a list of positions. A boolean would be the smallest answer, but it only says that something went wrong, and with a table of records the next question is always which one. A plain count has the same weakness. The position is the natural key: it is the index into the CUPParam array, and it is the number that the existing AID and CAPK log lines print in brackets, so the returned value, the log and the table all line up.

I also consider stopping at the first refusal or throwing. Both would break a property the present comment states on purpose, that a rejected entry does not stop the others. A terminal with most of its applications loaded is more useful than one with only those ahead of the bad record, and an exception would reach callers that expect none for this case. So the loops still visit every record in the same order, and only remember what was refused.

Take a table of three application records where the loader returns 0, -1 and 0. Under the present lines writeAid attempts all three, prints its END line and returns nothing; the -1 is gone. Under the new lines it attempts the same three, writes an error line reading "AID[1] not loaded, ret=-1" and returns a list holding just 1. If two CA keys are loaded and both loaders return 0, writeCapk returns an empty list and adds nothing to the log.

The status itself goes to the error log and stays out of the returned value. A map from position to status would carry both, but it makes the simple question, whether everything went in, no easier to ask, and it invites callers to branch on SDK codes that this class does not explain. Someone diagnosing a device needs the number and finds it in the log next to the record's hex text.

The empty case deserves a precise rule. The list is never null, so isEmpty is always a safe question, and empty means that no record was refused. An empty table would also give an empty list, which is right, since nothing was left out. An exception thrown inside a loader still travels out of the method as it does today. I do not turn it into a failed position, because that would hide a fault that currently surfaces.

On compatibility, PBOCBinder calls both methods as plain statements through getInstance, and a statement may discard a returned value, so those calls compile unchanged and run the same loads. Changing the return type does alter the compiled signature, so code built against the void form has to be rebuilt; for classes that live in the same source tree that happens anyway. The comments on both methods claim that results are ignored, which stops being true, so they have to state the new contract, and the summary at the top of the class should mention it as well.

A test should probably stand a fake in for the SDK manager, which still has to be checked for feasibility given that the class holds it statically. It should pin down four things: all records accepted gives an empty list; a refusal in the middle gives exactly that position while later records are still attempted; several refusals come back in ascending order; and the key loader behaves the same way as the application loader. The last is worth its own case, because the two loops are separate code and could drift apart.

@@ -5,7 +5,7 @@
  * other method uses that static core handle, so getInstance must run first. LoadAIDParam and
  * LoadCAPKParam walk a TLV byte list, copy the tags they know into one SDK record and hand it to
  * the core. writeAid and writeCapk feed them the built-in hex strings from CUPParam, one record
- * per string.
+ * per string, and return the positions of the records that were not loaded.
  */
 package com.tormerix.utils;
 
@@ -15,6 +15,8 @@
 import com.pos.sdk.emvcore.PosEmvCoreManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadParamManage {
     /**
@@ -429,10 +431,15 @@
 
     /**
      * Each CUPParam.aid_data string is a complete TLV list in hex text for one application. The
-     * byte length rounds up, e.g. 7 characters give 3 + 1 = 4 bytes. LoadAIDParam's return value
-     * is ignored, so a rejected entry does not stop the others.
-     */
-    public void writeAid(){
+     * byte length rounds up, e.g. 7 characters give 3 + 1 = 4 bytes. Every entry is attempted, so
+     * a rejected entry does not stop the others.
+     *
+     * Returns the positions in CUPParam.aid_data, in ascending order, for which LoadAIDParam gave
+     * a status other than 0. The list is empty when no entry was rejected and is never null. The
+     * positions match the AID[n] numbers in the log.
+     */
+    public List<Integer> writeAid(){
+        List<Integer> failed=new ArrayList<Integer>();
         LogUtil.i(LoadParamManage.class, "writeAid() >> ");
         LoadParamManage load=LoadParamManage.getInstance();
         for(int i=0;i<CUPParam.aid_data.length;i++){
@@ -445,16 +452,29 @@
             String  aid_str=BCDASCII.bytesToHexString(aid_by, aid_by.length);
             LogUtil.i(LoadParamManage.class, "AID[" + i + "]" + aid_str);
 
-            load.LoadAIDParam(aid_by,aid_len);
+            int ret=load.LoadAIDParam(aid_by,aid_len);
+            if(ret!=0){
+                // The status only goes to the log; the caller gets the position and the loop
+                // carries on with the next application.
+                LogUtil.e(LoadParamManage.class, "AID[" + i + "] not loaded, ret=" + ret);
+                failed.add(i);
+            }
         }
         LogUtil.i(LoadParamManage.class, " END writeAid() %%%%%");
+
+        return failed;
     }
 
     /**
      * Works like writeAid but over CUPParam.ca_data, loading one CA key per string through
-     * LoadCAPKParam; the results are ignored here too.
-     */
-    public void writeCapk(){
+     * LoadCAPKParam. Here too every key is attempted, whatever happened to the ones before it.
+     *
+     * Returns the positions in CUPParam.ca_data, in ascending order, for which LoadCAPKParam gave
+     * a status other than 0. The list is empty when no key was rejected and is never null. The
+     * positions match the CAPK[n] numbers in the log.
+     */
+    public List<Integer> writeCapk(){
+        List<Integer> failed=new ArrayList<Integer>();
         LogUtil.i(LoadParamManage.class, "writeCapk() >> ");
         LoadParamManage load=LoadParamManage.getInstance();
         for(int i=0;i<CUPParam.ca_data.length;i++){
@@ -467,8 +487,15 @@
             String  ca_str=BCDASCII.bytesToHexString(ca_by, ca_by.length);
             LogUtil.i(LoadParamManage.class, "CAPK[" + i + "]" + ca_str);
 
-            load.LoadCAPKParam(ca_by,ca_len);
+            int ret=load.LoadCAPKParam(ca_by,ca_len);
+            if(ret!=0){
+                // Same handling as in writeAid: log the status, remember the position, go on.
+                LogUtil.e(LoadParamManage.class, "CAPK[" + i + "] not loaded, ret=" + ret);
+                failed.add(i);
+            }
         }
         LogUtil.i(LoadParamManage.class, " END writeCapk() %%%%%");
+
+        return failed;
     }
 }
